Logged-in users see packaging units with the wrong orderability filtering. A request that asks to include not-orderable units gets only orderable ones, and a request that does not ask for them gets them anyway. The availability-based list should contain not-orderable units exactly when the params' isIncludeNotOrderable is set. Product detail, cart, scan preview and subscription screens all rely on this list.

In loadPackagingUnits the packaging source is chosen first. It is either the product-number lookup or the EAN lookup. That source then goes to applyAvailability together with param.isIncludeNotOrderable(). The parameter on the receiving side is called mustBeOrderable. For logged-in users it is handed to convertAvailability, which passes it on as the second argument of packagingConverter.toPackagingUnits. The two names mean opposite things. "Include not-orderable units" being true should mean "units must be orderable" is false. The value is passed through unchanged, so the meaning is inverted. The comment above the call even says it is "passed through", which describes the behaviour accurately but also shows the mistake.

Take two examples for a logged-in user. With isIncludeNotOrderable true, the converter today receives mustBeOrderable true and probably drops every unit that cannot be ordered, which is exactly what the caller asked not to happen. With isIncludeNotOrderable false, the converter receives false and probably keeps not-orderable units, so a cart or product screen could offer sizes the user cannot buy. After the fix, true becomes mustBeOrderable false and false becomes mustBeOrderable true, which matches what each caller asks for.

I could rename the parameter of applyAvailability to something like includeNotOrderable and negate it inside, next to convertAvailability. But applyAvailability is package-visible and its parameter already uses the converter's vocabulary. Other code in the package may call it with a mustBeOrderable value that is already correct. Changing its meaning would silently break those callers. The conversion belongs at the one place where the params' vocabulary meets the converter's, which is the call in loadPackagingUnits. So I negate the value there and leave the signature of applyAvailability as it is. I also correct the comment that claims the value is passed straight through. I document in applyAvailability's javadoc what the flag means and that only the logged-in path looks at it.

Edge cases: the anonymous path maps through packagingUnitConverter and never reads the flag, so anonymous users see no change. The size filter still runs after conversion on either list, so a positive unchangeable unit still narrows the result in the same way. The choice between product number and EAN is untouched. Callers such as CartPresenter, ProductDetailPresenter and SubscriptionDetailPresenter keep calling loadPackagingUnits(params) unchanged. They probably already set isIncludeNotOrderable according to what they want, so they now get the intended lists.

A test should use a logged-in session and a mocked packagingConverter. It should check that toPackagingUnits receives false when isIncludeNotOrderable is true, and true when it is false. A second test should confirm that the anonymous path still returns the packagingUnitConverter output whatever the flag is set to.

@@ -75,16 +75,20 @@
 
             load = fetchEan;
         }
-        // The params' isIncludeNotOrderable value is passed through as the converter flag, and the
-        // size filter is applied to each emitted list.
-        return applyAvailability(load, param.isIncludeNotOrderable())
+        // The converter flag says whether units must be orderable, which is the opposite of the
+        // params' isIncludeNotOrderable: asking for not-orderable units means they must not be
+        // dropped. The size filter is applied to each emitted list.
+        final boolean mustBeOrderable = !param.isIncludeNotOrderable();
+        return applyAvailability(load, mustBeOrderable)
                 .map(units -> filterByPackagingSize(param, units));
     }
 
     /**
      * Login state is read when the chain is built, not when it is subscribed. When logged in, each
      * packaging response is turned into availability request data and sent to addAllItems, and the
-     * availability answer is converted into units.
+     * availability answer is converted into units. The mustBeOrderable flag is handed to that
+     * conversion: true asks for orderable units only, false keeps not-orderable units as well.
+     * The anonymous path converts the packaging response directly and does not read the flag.
      */
     Observable<List<PackagingUnit>> applyAvailability(Observable<GetPackagingUnitsResponse> load, boolean mustBeOrderable) {
         if (userSession.isLoggedIn()) {
